Every kind of ThemedContentLambda is tied to one fixed icon or label. Kinds 0, 1 and 4 always show their own icon, kinds 2 and 5 their own label, and the text button always shows the same text. A screen that wants the same button behaviour with a different icon or label cannot get it from this class. Callers should be able to pass their own icon or label when they create the lambda. It should replace the built-in one for that kind, and in kind 3 it should reach the nested icon button. Existing two-argument uses must behave exactly as they do today.

Today the class keeps only two pieces of state: `kind`, which picks the branch in `invoke`, and `content`, the callback passed as the first argument to every button. Everything else a branch places in its button comes from a static field elsewhere. Kind 0 reads `ListFactory.iconContent`, kind 1 `ErrorMessages.iconContent`, kind 4 `LocationParser.iconContent`, kind 2 `RideSettingsScreen.buttonLabel`, kind 5 `ComposeStateHelper.buttonLabel`, and the default branch `ComposeStateHelper.textButtonLabel`. Kind 3 places a box with `LocationParser.headerContent` and nests a fresh kind 4 instance over the same callback.

So the kind fixes the look as well as the widget. The only way to get an icon button with another icon is to add a new kind and a new static placement. That is heavy for what amounts to choosing a different picture or caption. The gap is real because the placement is always read inside the branch and never comes from the instance.

What I want is an optional placement supplied at construction. When it is present it stands in for the built-in icon or label of the chosen kind. When it is absent, behaviour is unchanged. Each branch already holds its placement in a local just before the button call. That gives one clean point per branch where the choice between the caller's placement and the built-in one can be made. The button calls themselves, with their masks 196608 / 30 and 805306368 / 510, stay exactly as they are.

I keep the existing constructor `ThemedContentLambda(int kind, Function0 content)` and have it delegate to a new three-argument constructor with a null placement. Callers that build the lambda today compile and behave the same. The new value becomes a public final field next to `kind` and `content`, matching how the class already exposes its state. A small private helper returns the stored placement when it is non-null and otherwise the fallback handed to it. Each branch then changes one expression instead of repeating a null test six times.

I considered letting the caller pick the placement per invoke, but `invoke` only receives the composer and the flags from `Function2`, and that signature is fixed. Per-instance state is the only place for it. I also considered passing a different placement for kind 3's box header. The header is not a button, though, and the class comment describes every other kind in terms of the button it builds. I keep the header fixed at `LocationParser.headerContent`. For kind 3 the caller's placement goes to the nested kind 4 instance, so the icon inside the box is the part that changes. The nested construction becomes `new ThemedContentLambda(4, content, slot)`. When the slot is null, that nested instance falls back to `LocationParser.iconContent` just as today.

The composable lambda in kind 3 is still created under the fixed key 1071818631. The wrapped instance now carries an extra field, but the key does not depend on it. `composableLambda` probably refreshes the block it holds on recomposition, so a changed slot should be picked up. That is worth checking once in a running screen.

Take kind 0 built through the old constructor as an example. Today the branch places `ListFactory.iconContent`, the placement with id 1611, in the icon button. With the new lines the stored slot is null, the helper returns its fallback, and the button gets that same 1611 placement. Built with the three-argument constructor and some placement S, kind 0 now places S in the icon button and ignores the built-in one.

A second example is kind 3 with placement S. Today the box shows `LocationParser.headerContent` and a nested kind 4 icon button with `LocationParser.iconContent`. Under the new lines the box header is the same, and the nested icon button shows S. A kind outside 0 to 5, say 7 or -1, still lands in the default branch. It gets a text button whose label is S when given and `ComposeStateHelper.textButtonLabel` otherwise.

The flags test at the top of every branch is untouched. When the low two bits are 2 and `composer.x()` returns true, `composer.L()` is called and nothing is emitted, whatever the slot holds. The slot only matters on the path that actually builds a button.

Some comments have to follow. The class header should say that a caller-supplied placement replaces the built-in icon or label, and that in kind 3 it reaches the nested button while the header stays. The kind 3 inline comment currently says that the nested instance shares the content, but says nothing of a slot. It should mention the slot too. The comment on kinds 2 and 5 still holds, since they differ only in their built-in label. The new field gets its own doc comment saying that null keeps the built-in placement. The `content` doc stays true.

Tests should pin down several things. An instance from the two-argument constructor passes the same static placement for each kind as before. An instance with a placement passes that placement, for icon kinds, label kinds and the default text button alike. Kind 3 builds its nested instance as kind 4 with both the same content and the same slot, and keeps `LocationParser.headerContent` in the box. A skip check with flags whose low bits are 2 and `x()` true should still emit nothing when a slot is set.

The two known static placements, the icons of kinds 0 and 1, keep being read exactly as today whenever no slot is given. Code that depends on them sees no difference.

@@ -3,7 +3,9 @@
  * buttons with different icons, kinds 2 and 5 build buttons with different labels, and any other
  * kind builds a text button. Kind 3 builds a box whose content is a kind 4 instance over the same
  * callback. Each invoke first tests the flags and may skip emitting anything; otherwise it passes
- * content as the first argument of the button call.
+ * content as the first argument of the button call. A slot given at construction replaces the
+ * built-in icon or label of the kind; in kind 3 it reaches the nested kind 4 icon button while the
+ * box header stays the same.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
      * Passed unchanged to every button this lambda builds, including the nested one in kind 3.
      */
     public final Function0 content;
+    /**
+     * Icon or label placed in the button instead of the built-in one for the kind, or null to
+     * keep the built-in one. In kind 3 it is handed to the nested kind 4 button.
+     */
+    public final Placement slot;
 
     public ThemedContentLambda(int kind, Function0 content) {
+        this(kind, content, null);
+    }
+
+    public ThemedContentLambda(int kind, Function0 content, Placement slot) {
         this.kind = kind;
         this.content = content;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns the slot given at construction when there is one, otherwise the built-in placement
+     * for this kind.
+     */
+    private Placement slotOr(Placement builtIn) {
+        return slot != null ? slot : builtIn;
     }
 
     @Override
@@ -36,7 +56,7 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Placement icon = ListFactory.iconContent;
+                        Placement icon = slotOr(ListFactory.iconContent);
                         ThemeChrome.iconButton(content, null, false, null, icon, composer, 196608, 30);
                     }
                     return unit;
@@ -47,7 +67,7 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Placement icon = ErrorMessages.iconContent;
+                        Placement icon = slotOr(ErrorMessages.iconContent);
                         ThemeChrome.iconButton(content, null, false, null, icon, composer, 196608, 30);
                     }
                     return unit;
@@ -59,7 +79,7 @@
                         composer.L();
                     } else {
                         // Kinds 2 and 5 differ only in which label is placed in the button.
-                        Placement label = RideSettingsScreen.buttonLabel;
+                        Placement label = slotOr(RideSettingsScreen.buttonLabel);
                         ExpenseMapper.button(content, null, false, null, null, null, null, null, label, composer, 805306368, 510);
                     }
                     return unit;
@@ -70,10 +90,10 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Builds a kind 4 ThemedContentLambda over the same content, wraps it with
-                        // composableLambda under a fixed key, and places it in the box with the
-                        // header content.
-                        LayoutComposables.box(LocationParser.headerContent, null, ThemeChrome.composableLambda(1071818631, new ThemedContentLambda(4, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                        // Builds a kind 4 ThemedContentLambda over the same content and slot, wraps
+                        // it with composableLambda under a fixed key, and places it in the box with
+                        // the header content. The slot changes only the nested icon, not the header.
+                        LayoutComposables.box(LocationParser.headerContent, null, ThemeChrome.composableLambda(1071818631, new ThemedContentLambda(4, content, slot), composer), null, 0.0f, null, null, composer, 390, 250);
                     }
                     return unit;
                 }
@@ -83,7 +103,7 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Placement icon = LocationParser.iconContent;
+                        Placement icon = slotOr(LocationParser.iconContent);
                         ThemeChrome.iconButton(content, null, false, null, icon, composer, 196608, 30);
                     }
                     return unit;
@@ -94,7 +114,7 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Placement label = ComposeStateHelper.buttonLabel;
+                        Placement label = slotOr(ComposeStateHelper.buttonLabel);
                         ExpenseMapper.button(content, null, false, null, null, null, null, null, label, composer, 805306368, 510);
                     }
                     return unit;
@@ -107,7 +127,7 @@
                     if ((((Integer) flags).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Placement label = ComposeStateHelper.textButtonLabel;
+                        Placement label = slotOr(ComposeStateHelper.textButtonLabel);
                         ExpenseMapper.textButton(content, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return unit;
